The location tracker asks the platform for periodic updates, but it throws every delivered fix away. The update callback is empty, so latitude and longitude only move when something calls getLocation again. The provider enable and disable callbacks are empty too, so the status flags drift out of date. Other code also cannot read the coordinates or the status without reaching into package fields.

I want the tracker to keep itself current from the updates it already requests. It should take a new fix only when it beats the one it holds, so a vague network fix cannot override a precise GPS one. The provider flags should follow enable and disable events, and the coordinates and status should be readable from outside. getLocation should behave as it does today.

Today the tracker does all of its work inside getLocation. That method looks up the LocationManager and reads both provider flags. If the network provider is on, it registers this object for updates every 60000 ms and 10 m and copies the network last known location into location, latitude and longitude. It goes to GPS only when location is still null. The registration means the platform calls onLocationChanged for as long as the tracker lives, until stopUsingGPS removes it. But onLocationChanged has an empty body, and the comment above the request says so outright: latitude and longitude change only through getLocation. The subscription costs battery and gives nothing back.

The provider callbacks have the same gap. The canGetLocation comment says the flag becomes true when either provider is enabled. Nothing updates it, or isGpsEnabled or isNetworkEnabled, after that first call. If the user switches location off, canGetLocation still reads true until getLocation runs again.

The fix belongs in those callbacks and not in getLocation. Callers construct the tracker and later call stopUsingGPS, and a test reads new GPSTracker(home).getLocation().getLatitude() and expects the last known value. I want getLocation's data flow to stay exactly as it is: network first, GPS only while location is null, null when neither permission is granted. The new behaviour lives in what happens between calls.

A naive onLocationChanged would copy every fix it receives. That is wrong here because the tracker can be registered with both providers. That happens on any call, the constructor's included, where the network fix was null, so GPS got queried and registered as well. Network fixes are coarse, often hundreds or thousands of metres, and GPS fixes are often a few metres. Copying whatever arrives last would make the coordinates flicker between a precise and a vague position. So the callback needs a comparison that decides whether a candidate beats the held fix.

The comparison I'll use works on age first and accuracy second. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because an old precise fix of a moving device is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider as the held fix. That lets a slowly degrading GPS track keep flowing, while a network fix cannot push out a GPS fix it is much worse than. Both limits become named constants next to the fields, so the thresholds have a place to be read and tuned.

Accuracy needs one guard. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a plain subtraction would treat a fix with no accuracy as perfect. I treat a missing accuracy as unknown instead. A candidate without accuracy replaces the held fix only if it is newer and the held fix also lacks accuracy. A candidate with accuracy always replaces a held fix without one. The provider comparison has to cope with a null provider name, so I write a small helper that compares two strings with null on both sides counting as equal.

Here is an example with concrete values. Say getLocation left a network fix held at time T with accuracy 40 m. A GPS update arrives at T plus 30 s with accuracy 8 m. Under the present code nothing happens, and latitude stays at the network value. Under the new code the age difference is inside the two-minute window and the accuracy difference is 8 minus 40, which is negative. The fix is accepted, and location, latitude and longitude take the GPS values.

Now a network update arrives at T plus 60 s with accuracy 1500 m while that 8 m GPS fix is held. It is newer but worse by 1492 m, which is beyond 200 m, and the providers differ, so it is rejected and the GPS coordinates stay. If the next network update comes more than two minutes after the held GPS fix, it wins on age alone.

The parameter of onLocationChanged is currently called location, which shadows the field. I'll rename it newLocation so that the assignment to the field reads unambiguously. I'll also return early on a null argument. The platform should not pass one, but getLatitude on null would throw out of a framework callback.

For the provider callbacks, one private method takes the provider name and a boolean. It sets isGpsEnabled or isNetworkEnabled when the name matches GPS_PROVIDER or NETWORK_PROVIDER, and then recomputes canGetLocation as their OR. That matches how getLocation derives the flag, except that getLocation never sets it back to false. I won't re-request updates when a provider comes back. Disabling a provider does not cancel a registration, and these callbacks only reach a listener that is still registered anyway. After stopUsingGPS no callbacks arrive, so the flags simply freeze, which is acceptable.

Both permission checks in getLocation repeat the same long two-part condition. I'll pull it into a helper that returns true when fine or coarse location is granted. The old condition returns null when fine is denied and coarse is denied, which is exactly the negation of that OR, so both branches keep their behaviour. The comment above the first check stays true. The comment in the GPS branch says an earlier call may have left a location in place. With updates feeding the field, an accepted update can also have set it, so that comment needs to mention both.

For readers, I'll add getLatitude, getLongitude and canGetLocation. The fields are package-private today, so code outside the helper package cannot see the live values the callbacks now maintain. A method and a field can share the name canGetLocation in Java, and the field keeps its name, so nothing that touches it breaks. The field comments need updating as well. The latitude comment says the coordinates stay 0.0 until some provider returns a last known location, and now an accepted update also sets them. The canGetLocation comment should say that the provider callbacks keep the flag in step after the first call.

Threading stays simple. requestLocationUpdates is called without a looper, so callbacks arrive on the looper of the thread that called getLocation. That is the main thread when an activity constructs the tracker, which is probably the common case. The callbacks and getLocation then never run at once, and I add no locking.

One thing I deliberately leave alone: getLocation still overwrites location with the network last known fix on each refresh, even if an update held something better. Changing that would change what getLocation returns on repeat calls, which is outside this work.

Tests should cover onLocationChanged directly. A first fix is taken when nothing is held. A more accurate fix inside the window is taken. A much worse fix from another provider is rejected. A fix that is over two minutes newer is taken regardless of accuracy, and one over two minutes older is rejected. Two more cases cover accuracy: a fix without accuracy does not displace one with it, and a fix with accuracy does displace one without. Calling onProviderDisabled for both providers should turn canGetLocation false, and enabling one should turn it true again. The existing assertion on getLocation's latitude must keep passing unchanged.

@@ -26,13 +26,21 @@
     // Used for the location service lookup and for the permission checks.
     private final Context context;
     protected LocationManager locationManager;
-    // Latitude and longitude stay 0.0 until some provider returns a last known location.
+    // A delivered fix this much newer than the held one replaces it regardless of accuracy, and
+    // one this much older is never taken.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
+    // Latitude and longitude stay 0.0 until some provider returns a last known location or
+    // delivers an update that onLocationChanged accepts.
     double latitude;
     double longitude;
     boolean isGpsEnabled = false;    // flag for GPS status
     // flag for network status
     boolean isNetworkEnabled = false;
     // Set true when either provider is enabled, even if permission is missing or no fix exists.
+    // The provider enable and disable callbacks keep it in step afterwards.
     boolean canGetLocation = false;
     Location location;
 
@@ -65,12 +73,12 @@
 
                     // Stops only when both fine and coarse permission are denied. Either grant is
                     // enough to go on.
-                    if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    if (!hasLocationPermission()) {
                         return null;
                     }
                     // The request asks for updates at most every 60000 ms and 10 m, with this
-                    // object as the listener until stopUsingGPS. onLocationChanged is empty, so
-                    // latitude and longitude change only through getLocation.
+                    // object as the listener until stopUsingGPS. Each delivered fix goes through
+                    // onLocationChanged, which keeps it only if it beats the one held.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000,
@@ -90,11 +98,11 @@
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
                     // GPS is consulted only when location is still null. If the network provider
-                    // is disabled and an earlier call found a location, that earlier value is
-                    // returned unchanged.
+                    // is disabled and an earlier call or an accepted update left a location, that
+                    // value is returned unchanged.
                     if (location == null) {
 
-                        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                        if (!hasLocationPermission()) {
                             return null;
                         }
                         locationManager.requestLocationUpdates(
@@ -123,6 +131,21 @@
         return location;
     }
 
+    // Latest latitude, from getLocation or from an accepted update; 0.0 while none exists.
+    public double getLatitude() {
+        return latitude;
+    }
+
+    // Latest longitude, from getLocation or from an accepted update; 0.0 while none exists.
+    public double getLongitude() {
+        return longitude;
+    }
+
+    // True while at least one of the two providers is known to be enabled.
+    public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
     /**
      * Removes this tracker's update requests, so the location manager lets go of it and its context.
      */
@@ -133,15 +156,27 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        // Keeps the delivered fix only when it beats the held one, so a coarse network fix does
+        // not override a recent, precise GPS fix.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
     }
 
     @Override
@@ -153,4 +188,62 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Records a provider switching on or off and recomputes canGetLocation. Only providers this
+    // tracker registered with report such changes.
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        canGetLocation = isGpsEnabled || isNetworkEnabled;
+    }
+
+    // Either grant of fine or coarse location permission is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Age decides first: a much newer fix wins and a much older one loses. Inside that window a
+    // more accurate fix wins, and a newer one wins if it is no less accurate, or is less accurate
+    // by at most TOLERATED_ACCURACY_LOSS_M and comes from the same provider.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+        // getAccuracy returns 0.0 when no accuracy is known, so a missing value must not count
+        // as a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
